When an admin login fails, the Persian message shown depends only on the outermost exception. If a network failure arrives wrapped in another exception, the admin is told to check the code although the connection failed, and a wrapped Persian server message can appear with a Java class name in front. Failures should be explained by their underlying cause, with server messages shown clean. Refused or unroutable connections, and failed secure handshakes (often a wrong device clock), should also get their own helpful Persian advice instead of the generic connection text. Directly thrown timeouts, unknown hosts and Persian messages must read as they do today.

The present failure method asks three questions of one object, the exception it is handed. It checks whether that object is a SocketTimeoutException or an UnknownHostException, then whether its message holds a character in the Arabic block, and finally whether it is an IOException. It never calls getCause, so everything it knows comes from the outermost layer. That is right when the network code throws directly into the caller, and wrong as soon as something in between wraps the failure.

Wrapping is ordinary in Java: background executors, unchecked rethrows and client helpers all do it. AdminPanel passes its error straight to failure, and whether its login path wraps today still has to be checked. The method accepts any Exception, though, so it should not depend on that. The cost of getting it wrong is concrete, because the last fallback tells the admin to check the code and enter it again. Someone with no network would keep retyping a correct code.

Take new RuntimeException(new UnknownHostException("x")). Under the present lines it is neither of the two network types, its message is "java.net.UnknownHostException: x" with no Arabic letter, and it is not an IOException, so the result is "ورود انجام نشد؛ رمز را بررسی کنید و دوباره وارد کنید.". With the new lines the wrapper gives no definite text, the loop moves to its cause, and the admin reads the unknown-host text, which advises checking the internet connection.

The second example is subtler. For new IllegalStateException(new IOException("رمز نادرست است")) the constructor copies the cause's toString into the wrapper's own message. The present range check finds Arabic letters there and returns "java.io.IOException: رمز نادرست است", class name included. Walking the causes alone would not help, since the wrapper matches first. So I need ownMessage, which treats a message equal to cause.toString() as absent. The loop then reaches the IOException and returns "رمز نادرست است" alone. Nested wrappers of this kind work too, because each one repeats the text of the layer just beneath it.

The order of the walk matters. One option is to unwrap to the root cause and judge only that, but then a deliberate Persian message on an outer exception would lose to a timeout underneath it, whereas today that message is shown. Another is to search the whole chain for network types before reading any message, which has the same flaw. Going from the outside in and stopping at the first definite text keeps the outer message in charge and looks deeper only when the outer layer has nothing useful to say. Splitting the per-exception questions into definiteText, which returns null when it has no answer, makes that rule a short loop.

Inside definiteText the existing ranking stays: timeout, unknown host, then a message in Arabic script. The new types come after the message check on purpose. A ConnectException carrying a Persian message shows that message today, and it must go on doing so; only one whose message is absent or in another script gets the new wording. The three new types at the end of the method therefore never take a Persian message away from the exception that carries it.

ConnectException usually means a refused connection, but on some platforms it also covers an unreachable network, and NoRouteToHostException is close to both. I give the two a shared text that advises checking the internet and trying again a little later, since I can't tell the situations apart reliably. For the secure connection I match SSLHandshakeException and not the wider SSLException. The wider type can also stand for a connection broken in mid-transfer, where advice about the date and time would mislead. A handshake that fails on an otherwise working host is often down to a wrong device clock, and that is something the admin can fix.

The generic fallback needs the chain as well. A RuntimeException around a plain IOException("reset") gives no definite text at any layer, and at present it ends in the check-the-code message. The loop therefore remembers whether any layer it passed was an IOException and picks the connection text if so. A bare IOException("reset") still gets the connection text, and a chain with no IOException at all still gets the check-the-code text. Both generic strings keep their wording.

A cause chain can be made circular through initCause on two exceptions, so an unbounded walk could hang the thread that is trying to show an error. A limit of eight layers, counting the exception itself, is simpler than tracking visited objects and should be far deeper than real wrapping goes. A failure buried below that just falls back to the generic texts. The null check stays first, so failure(null) still returns the empty string that ViewRulesTest asserts.

Tests should pin the two examples above, plus a Persian outer message over a SocketTimeoutException cause, which must return the outer message. They should also cover a ConnectException with a Latin message against one with a Persian message, a NoRouteToHostException, an SSLHandshakeException, and a wrapped plain IOException reaching the connection text. A pair of exceptions that are each other's cause should return a generic text and not loop. The header comment and the method's description both have to change as well, because they describe a ranking over a single exception and that would no longer be true.

@@ -1,18 +1,28 @@
 /*
  * Tracks one panel's admin login attempts and turns login failures into Persian text. Attempt
  * hands out increasing tokens, keeps at most one attempt pending, and accepts a result only if it
- * comes back with the current token while the panel is still open. failure ranks network timeouts
- * and unknown hosts first, then a message already in Arabic script, then a generic text chosen by
- * the exception type.
+ * comes back with the current token while the panel is still open. failure reads an exception and
+ * its causes from the outside in and shows the first definite text: for each one it tries timeouts
+ * and unknown hosts, then a message already in Arabic script, then refused connections and failed
+ * handshakes. Without a definite text, a generic one is chosen by the exception types passed.
  */
 package org.dralara.app;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import javax.net.ssl.SSLHandshakeException;
 
 /** Admin login attempt tracking and the Persian messages shown for failed logins. */
 final class AdminLoginFeedback {
+    /**
+     * How many exceptions of one cause chain are read, the outermost included. Causes can form a
+     * circle, so the walk needs an end.
+     */
+    private static final int MAX_CHAIN = 8;
+
     private AdminLoginFeedback() {
     }
 
@@ -70,27 +80,58 @@
     /**
      * The message for a failed login. The server's own message is shown when it gave one in
      * Persian; network failures and anything else get a plain Persian explanation. Null means
-     * nothing failed, and gives an empty message.
+     * nothing failed, and gives an empty message. Causes count too: the outermost exception with
+     * a definite text decides.
      */
     static String failure(Exception error) {
         if (error == null) return "";
+        boolean connection = false;
+        Throwable link = error;
+        for (int depth = 0; link != null && depth < MAX_CHAIN; depth++) {
+            String text = definiteText(link);
+            if (text != null) return text;
+            connection |= link instanceof IOException;
+            link = link.getCause();
+        }
+        // Nothing definite was found: an IOException anywhere on the way gets the connection text,
+        // and anything else gets the check-the-code text.
+        return connection
+                ? "ارتباط با میزبان برقرار نشد؛ دوباره تلاش کنید."
+                : "ورود انجام نشد؛ رمز را بررسی کنید و دوباره وارد کنید.";
+    }
+
+    /** The text for this one exception, its causes aside; null when it says nothing definite. */
+    private static String definiteText(Throwable error) {
         if (error instanceof SocketTimeoutException) {
             return "پاسخ میزبان دیر رسید؛ اینترنت را بررسی کنید و دوباره رمز را وارد کنید.";
         }
         if (error instanceof UnknownHostException) {
             return "میزبان در دسترس نیست؛ اینترنت را بررسی کنید و دوباره تلاش کنید.";
         }
-        String message = error.getMessage();
+        String message = ownMessage(error);
         // The range 0x0600–0x06FF is the Unicode Arabic block, which also holds the Persian
         // letters. Any message with at least one such letter is treated as meant for the user,
         // like those AdminClient throws.
         if (message != null && message.codePoints().anyMatch(c -> c >= 0x0600 && c <= 0x06FF)) {
             return message;
         }
-        // Other messages fall back by type: an IOException gets the connection text, and anything
-        // else gets the check-the-code text.
-        return error instanceof IOException
-                ? "ارتباط با میزبان برقرار نشد؛ دوباره تلاش کنید."
-                : "ورود انجام نشد؛ رمز را بررسی کنید و دوباره وارد کنید.";
+        // These come after the message, so a Persian message on such an exception is still shown.
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "اتصال به میزبان ممکن نشد؛ اینترنت را بررسی کنید و کمی بعد دوباره تلاش کنید.";
+        }
+        // A wrong device clock makes a valid certificate look expired or not yet valid.
+        if (error instanceof SSLHandshakeException) {
+            return "ارتباط امن با میزبان برقرار نشد؛ تاریخ و ساعت دستگاه را بررسی کنید و دوباره تلاش کنید.";
+        }
+        return null;
+    }
+
+    /** The message given to this exception itself; null when it only repeats its cause. */
+    private static String ownMessage(Throwable error) {
+        // new RuntimeException(cause) takes cause.toString() as its message, which would put a
+        // class name in front of the server's text.
+        Throwable cause = error.getCause();
+        String message = error.getMessage();
+        return cause != null && cause.toString().equals(message) ? null : message;
     }
 }
